Tapping a video in the list only ever queues that one video. When it finishes, playback stops, even though the rest of the list is right there. Screens showing an artist's videos should be able to queue the whole visible list and start playing at the tapped video, so the viewer keeps going through the list without more taps.

This should be an option chosen when the click listener is created. Existing screens that build the listener as they do today must keep the current one-item behaviour exactly.

Right now onItemClickBody reads the tapped row, casts it to MediaDTO and turns it into a single ExtendedMediaDTO. It puts that into a fresh list and sends a PLAYLIST_CREATE_MEDIA_BEHAVIOUR event with position 0 and playPositionWhenReady set to true. The playlist the player gets always has exactly one entry. The tapped video plays and then the queue is empty. Nothing in the listener lets a screen ask for more. The only state the listener holds is the helper, and the only way to build it is the one-argument constructor.

I want an opt-in mode where the playlist holds every media row of the adapter, in list order, and the start position points at the tapped video. The default has to stay as it is. VideoListViewHelper builds the listener with new VideoListViewHelperOnItemClickListener(this). That call must keep compiling and keep producing one-item playlists. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is a final boolean field set once at construction. The click path never changes it, so there is no reason for it to be mutable.

I am not adding the flag to onItemClick or to the state array. The closure reads that array by fixed indices, and the join point signature built in initJoinPoints describes the method's parameters. Changing either would break the link with the connectivity advice. The body already receives the listener as its first argument, so it can read the flag from there with no change to the advice wiring. The guard that drops taps on empty rows and on detached fragments also stays as it is. The new mode only changes what goes into the playlist once that guard has passed.

To build the whole list I walk the AdapterView from 0 to getCount() minus one and ask getItemAtPosition for each index other than the tapped one. The adapter passed to onItemClick is the list view itself, so its positions match the position argument. That matters if the list ever has header or footer views. Those rows probably carry null or non-media data, so I keep only items that are instances of MediaDTO and skip the rest. The start index is therefore not the raw position. It is the size of the collected list at the moment the tapped row is reached, which is the tapped video's index in the playlist.

For the tapped row itself I reuse selectedMedia, the MediaDTO the body already cast, instead of testing it again. That keeps the existing behaviour for a tapped row that is not a MediaDTO: the cast still throws as it does today, in both modes. It also guarantees that the tapped video is always in the queue and that the returned start index points at it. The walk sits in a small private static helper next to rethrow. It appends to the list the body already created and returns the start index, so the body only branches on the flag and then uses that index in setPosition.

Here is an example. Take a list with three videos A, B and C at positions 0, 1 and 2, and a tap on position 1. Under the present lines, and with the flag off, the event carries the list [B] and position 0. With the flag on it carries [A, B, C] and position 1. Now add a header row at position 0 whose item is null, with the videos at 1, 2 and 3, and a tap on position 2 (video B). The walk skips the header and collects [A, B, C]. When it reaches position 2 the list holds one entry, so the start index is 1 and playback starts at B.

For edge cases, a list with only the tapped video gives [B] and position 0 in both modes. The position argument always lies inside getCount(), because the guard already needs getItemAtPosition(position) to be non-null. In practice the tapped row is always reached, and the start index defaults to 0 only in a case that cannot occur. Every item in the list goes through ExtendedMediaDTOParser.parseToPlaylistMediaDTO. A long list means one parse per row on the click, which should be acceptable for the size of lists these screens show. The consume origin stays ARTIST in both modes.

Several comments need updating. The class comment says the body turns the tapped media into a one-item playlist. The comment above setPosition explains position 0 by saying the playlist holds only that item. Both become false when the flag is on, so I reword them to describe both modes. The new field gets its own comment saying what true and false mean.

A test should pin three things. The one-argument constructor still yields a one-item list with position 0. With the flag on, the list order matches adapter order and the position equals the tapped video's index among media rows. Non-media rows such as headers are left out, and the start index shifts accordingly, as in the header example above.

@@ -2,7 +2,8 @@
  * Handles taps on video list rows. onItemClick wraps its arguments in a join point and a state
  * array and passes a VideoListViewHelperOnItemClickClosure to the around advice of
  * AspectOnClickConnectivity, and onItemClickBody runs only when that advice proceeds. The body
- * turns the tapped MediaDTO into a one-item playlist and dispatches a
+ * turns the tapped MediaDTO into a one-item playlist, or, when the listener is built to queue the
+ * whole list, into a playlist of every media row starting at the tapped one, and dispatches a
  * PLAYLIST_CREATE_MEDIA_BEHAVIOUR event through EventListenerDispatcher. The static join point
  * part is built once when the class loads and is shared by every instance.
  */
@@ -38,12 +39,23 @@
 
     VideoListViewHelper helper;
 
+    /**
+     * When true, a tap queues every media row of the list in list order and starts playback at the
+     * tapped one. When false, only the tapped media is queued.
+     */
+    final boolean queueWholeList;
+
     static {
         initJoinPoints();
     }
 
     VideoListViewHelperOnItemClickListener(final VideoListViewHelper helper) {
+        this(helper, false);
+    }
+
+    VideoListViewHelperOnItemClickListener(final VideoListViewHelper helper, final boolean queueWholeList) {
         this.helper = helper;
+        this.queueWholeList = queueWholeList;
     }
 
     /**
@@ -84,13 +96,19 @@
         if (adapter.getItemAtPosition(position) != null && listener.helper.fragment != null && listener.helper.fragment.getActivity() != null) {
             MediaDTO selectedMedia = (MediaDTO) adapter.getItemAtPosition(position);
             List<ExtendedMediaDTO> extendedMediaDTOList = new ArrayList<>();
-            extendedMediaDTOList.add(ExtendedMediaDTOParser.parseToPlaylistMediaDTO(selectedMedia));
+            int startIndex = 0;
+            if (listener.queueWholeList) {
+                startIndex = addListMedia(adapter, position, selectedMedia, extendedMediaDTOList);
+            } else {
+                extendedMediaDTOList.add(ExtendedMediaDTOParser.parseToPlaylistMediaDTO(selectedMedia));
+            }
 
             //Create PLAYLIST
             PlaylistMediaEventDTO mediaEventDTO = new PlaylistMediaEventDTO();
-            // Position 0 is the tapped media, since the playlist holds only that item. Setting
+            // startIndex is the tapped media's place in the playlist: 0 when the playlist holds
+            // only that item, otherwise its index among the list's media rows. Setting
             // playPositionWhenReady to true starts it once ready.
-            mediaEventDTO.setPosition(0);
+            mediaEventDTO.setPosition(startIndex);
             mediaEventDTO.setPlayPositionWhenReady(true);
             mediaEventDTO.setMediaList(extendedMediaDTOList);
             mediaEventDTO.setConsumeOriginType(ConsumeOriginType.ARTIST);
@@ -105,6 +123,29 @@
     }
 
     /**
+     * Appends every media row of the adapter to the list in adapter order, using the already
+     * selected media for the tapped row. Rows whose item is not a MediaDTO, such as headers, are
+     * skipped. Returns the index of the tapped media in the list.
+     */
+    private static int addListMedia(AdapterView<?> adapter, int position, MediaDTO selectedMedia,
+            List<ExtendedMediaDTO> extendedMediaDTOList) {
+        int startIndex = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                startIndex = extendedMediaDTOList.size();
+                extendedMediaDTOList.add(ExtendedMediaDTOParser.parseToPlaylistMediaDTO(selectedMedia));
+            } else {
+                Object item = adapter.getItemAtPosition(i);
+                if (item instanceof MediaDTO) {
+                    extendedMediaDTOList.add(ExtendedMediaDTOParser.parseToPlaylistMediaDTO((MediaDTO) item));
+                }
+            }
+        }
+        return startIndex;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown as it is. The
      * RuntimeException return type lets callers write throw rethrow(t), which ends that path.
      */
